The message laid over widget images is always drawn starting at the top edge of each image. On tall or square widget artwork this leaves a short notice stuck against the upper border, often over the part of the picture that matters least for legibility, with the rest of the tinted area empty. Callers should be able to choose whether the text sits at the top, in the middle or at the bottom of each image. Existing calls must keep today's top placement, so current widgets look exactly as they do now.

Today drawTextOnBitmap builds a StaticLayout that wraps the text to the full bitmap width and centres each line horizontally. It then fills the whole bitmap with a half-transparent blue rectangle and calls staticLayout.draw(canvas) with the canvas untransformed. A StaticLayout always draws from the canvas origin, so the first line of the message always starts at y = 0. The comment above the layout already says as much: it draws from the top-left corner. Horizontal centring is handled, but vertical placement is not, and nothing a caller passes can change it.

The cause is simply that there is no notion of vertical position anywhere in the chain. processWidgetFromAppContext calls updateWidget, which calls replaceBitmaps, which calls drawTextOnBitmap, and only the message string travels down. To make placement selectable, the choice has to travel the same path. I will add a small public enum with TOP, CENTER and BOTTOM and thread a value of it through all four methods.

The public entry points processWidgetFromAppContext and updateWidget are used from elsewhere in the program. The validator calls processWidgetFromAppContext(context, message) and updateWidget(context, message, appWidgetManager, appWidgetIds). So I keep those signatures exactly as they are. Each becomes a one-line delegate that passes TextPosition.TOP to a new overload carrying the extra parameter. The old three-argument drawTextOnBitmap keeps its meaning the same way. replaceBitmaps is private, so I just widen its parameter list rather than overload it. The updateWidget overloads differ in arity, so there is no ambiguity for existing calls. The new processWidgetFromAppContext keeps the same throws clause, because the old one declares it and delegates to it.

I considered a plain int or boolean flag. A boolean only covers two cases, and int constants invite out-of-range values. An enum also reads clearly at call sites. I also considered always centring vertically, which would need no new API. But that silently changes how every existing widget looks, and the task is to keep today's look by default.

The positioning itself happens right before the layout is drawn. I compute freeHeight as canvas.getHeight() minus staticLayout.getHeight(). When freeHeight is positive, CENTER shifts the block by freeHeight / 2f and BOTTOM by freeHeight, and TOP leaves it at 0. The shift is applied with canvas.save(), canvas.translate(0, offsetY), the draw, and canvas.restore(), so the translation cannot leak into anything drawn later on the same canvas. The blue rectangle is drawn before this and still covers the entire bitmap, because it uses the full canvas height and width.

Take an example. Suppose a 200 by 200 bitmap whose wrapped message lays out 40 px tall, so freeHeight is 160. Today the text occupies y 0 to 40 regardless. Afterwards TOP still gives offset 0 and the same pixels. CENTER gives offset 80, placing the block between 80 and 120. BOTTOM gives offset 160, so the block ends at the bitmap's lower edge. The text size is unaffected: on that 200 px wide bitmap at density 2.0 it stays 200 / 32 = 6 scaled to 12 px, as before.

Now the case where the message wraps into more lines than fit, for instance a block 250 px tall on that same 200 px bitmap. freeHeight is -50. Centring would push the first lines above the top edge, and bottom alignment would cut off even more of the beginning. I therefore only shift when freeHeight is positive, and otherwise keep the block at the top. The start of the message then stays readable, exactly as it is today. When freeHeight is exactly 0, every position gives offset 0, which is the same thing.

A null position falls through both comparisons and leaves the offset at 0, so it behaves like TOP. I note that in the new drawTextOnBitmap javadoc rather than adding a separate check. One visual detail for BOTTOM: the shadow layer is offset by 4 px downward, so on a bottom-aligned block part of the last line's shadow can fall outside the bitmap. That is cosmetic, and the glyphs themselves stay inside.

Besides the code paths, the comment above the StaticLayout needs mending. It states that the layout draws from the top-left corner, which is still true of the layout itself, but it should now say the block is shifted afterwards according to position. The javadoc of the original drawTextOnBitmap still holds, since it delegates and still modifies and returns the same bitmap. The original javadoc of processWidgetFromAppContext still describes what both forms do. The comment inside processWidgetFromAppContext about returning after the first match also stays accurate, because the new overload keeps that loop as is.

A test should draw onto a known mutable bitmap and pin down several things. The two- and three-argument entry points must give pixel-identical output to the explicit TOP form. CENTER and BOTTOM must place the first non-tinted text pixels at the expected offsets for a short message. An overlong message must render identically for all three positions. A null position must match TOP.

@@ -40,8 +40,23 @@
 
 	public static final String TAG = WidgetHelper.class.getSimpleName();
 
+	/**
+	 * Where the message block sits vertically on each widget image. TOP keeps the text against
+	 * the upper edge, CENTER puts it in the middle and BOTTOM rests it on the lower edge.
+	 */
+	public enum TextPosition {
+		TOP, CENTER, BOTTOM
+	}
+
 	public static void updateWidget(Context context, String message,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateWidget(context, message, TextPosition.TOP, appWidgetManager,
+				appWidgetIds);
+	}
+
+	public static void updateWidget(Context context, String message,
+			TextPosition position, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
 
 		// Each id is handled on its own: an exception is logged and the loop moves on to the next
 		// id.
@@ -69,7 +84,8 @@
 					imgViews.clear();
 					filterImageViews(view);
 
-					replaceBitmaps(context, remoteViews, message, imgViews);
+					replaceBitmaps(context, remoteViews, message, position,
+							imgViews);
 
 					// Applies the recorded bitmap changes to the local copy before the same
 					// RemoteViews is sent to the widget.
@@ -113,7 +129,7 @@
 	 * it, and records a setImageBitmap call by view id on remoteViews.
 	 */
 	private static void replaceBitmaps(Context context,
-			RemoteViews remoteViews, String hoverText,
+			RemoteViews remoteViews, String hoverText, TextPosition position,
 			ArrayList<ImageView> imgViews) {
 
 		// Fallback size used when an ImageView has no bitmap drawable: a blank 200 x 200 image.
@@ -139,7 +155,7 @@
 
 			// Blank or null text leaves the image without the tint and caption.
 			if (hoverText != null && hoverText.trim().length() > 0)
-				drawTextOnBitmap(context, bmp, hoverText);
+				drawTextOnBitmap(context, bmp, hoverText, position);
 
 			remoteViews.setBitmap(imgViews.get(i).getId(), "setImageBitmap",
 					bmp);
@@ -152,6 +168,17 @@
 	 */
 	public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap,
 			String text) {
+		return drawTextOnBitmap(context, bitmap, text, TextPosition.TOP);
+	}
+
+	/**
+	 * Same as the three argument form, but places the wrapped text at the given vertical
+	 * position. A null position is treated as TOP. If the text is taller than the bitmap it
+	 * starts at the top edge whatever the position, so the beginning of the message stays
+	 * visible.
+	 */
+	public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap,
+			String text, TextPosition position) {
 
 		Canvas canvas = new Canvas(bitmap);
 
@@ -176,7 +203,7 @@
 		textPaint.setShadowLayer(4.0f, 4.0f, 4.0f, Color.GRAY);
 
 		// Wraps the text to the full bitmap width and centres each line; the layout draws from the
-		// top-left corner of the canvas.
+		// top-left corner of the canvas, so it is shifted down below to honour position.
 		StaticLayout staticLayout = new StaticLayout(text, textPaint,
 				canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
@@ -195,8 +222,23 @@
 		  canvas.drawRect(r, rectPaint);
 		 
 
+		// Moves the text block down for CENTER and BOTTOM. A block taller than the bitmap is
+		// kept at the top so the start of the message is not cut off.
+		float offsetY = 0;
+		int freeHeight = canvas.getHeight() - staticLayout.getHeight();
+		if (freeHeight > 0) {
+			if (position == TextPosition.CENTER) {
+				offsetY = freeHeight / 2f;
+			} else if (position == TextPosition.BOTTOM) {
+				offsetY = freeHeight;
+			}
+		}
+
 		// draw the text layout over the tinted bitmap
+		canvas.save();
+		canvas.translate(0, offsetY);
 		staticLayout.draw(canvas);
+		canvas.restore();
 
 		return bitmap;
 	}
@@ -208,6 +250,16 @@
 	 */
 	public static void processWidgetFromAppContext(Context context,
 			String message) throws PackageManager.NameNotFoundException {
+		processWidgetFromAppContext(context, message, TextPosition.TOP);
+	}
+
+	/**
+	 * Same as the two argument form, with the vertical position of the message on each widget
+	 * image.
+	 */
+	public static void processWidgetFromAppContext(Context context,
+			String message, TextPosition position)
+			throws PackageManager.NameNotFoundException {
 
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -237,8 +289,8 @@
 								.getPackageName())) {
 							int[] appWidgetIds = appWidgetManager
 									.getAppWidgetIds(componentName);
-							updateWidget(context, message, appWidgetManager,
-									appWidgetIds);
+							updateWidget(context, message, position,
+									appWidgetManager, appWidgetIds);
 							// Returns after the first match, so widgets of any later matching
 							// provider are not updated.
 							return;
